The date a user picks in the overview's bills calendar is forgotten whenever the system recreates the screen, for example on rotation. The picked date should survive recreation and be available to the calendar from the start, so users do not have to choose it again.

The activity holds the picked date only in the selectedDate field. onDateSelected assigns it and passes it to the delegate if there is one, and nothing there writes it anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with a null date, as the field comment says: null until onDateSelected is called.

The instance state bundle is the right home, because the choice belongs to this visit to the screen and not to the user's lasting preferences. I store the Calendar itself, which is Serializable, in place of its milliseconds. Milliseconds would be read back in whatever time zone the device has by then and could land on a neighbouring day, while the Calendar keeps its own zone and so its day. The restore goes before super.onCreate, since fragments that the framework recreates may already ask their activity for the date during that call.

Take a user who picks 14 March and then rotates the device. Under the present lines the new instance has a null selectedDate. With the change, onSaveInstanceState writes 14 March, and onCreate reads it back before anything else can ask for it. If no date was picked, null is saved and null comes back, so that case ends as it does now. A first launch has a null savedInstanceState and skips the restore.

I do not call the delegate on restore: none is set on the new instance that early, and nobody has picked anything at that moment. Whether the calendar reads the stored date when it builds its view still has to be checked, though that is probably so. The field comment has to mention the second way the date gets its value. A test should pick a date, recreate the activity and expect the same year, month and day, then repeat without a pick and expect null.

@@ -78,8 +78,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Instance state key for the picked calendar date.
+     */
+    private static final String STATE_SELECTED_DATE = "overviewSelectedDate";
+
+    /**
      * Built lazily on first request and then cached; selectedDate stays null until onDateSelected
-     * is called.
+     * is called or onCreate restores a date saved by an earlier instance.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -91,6 +96,11 @@
         // The matching end call is in PhoneOverviewFragment.onResume, so the measured span runs
         // from here until the first overview tab resumes.
         PerformanceLogger.INSTANCE.start(this, "phoneOverview");
+        // Restored before the super call, because fragments recreated there may already ask for
+        // the selected date.
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
 
         // The same feature check decides the layout mode in init, so the title and the screen
@@ -473,6 +483,16 @@
     }
 
     /**
+     * Keeps the picked date across recreation; the Calendar is stored whole so that it keeps its
+     * own time zone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * Returns a new Calendar at local midnight on each call; getMinDate and getMaxDate change the
      * instance they receive, so they rely on getting a fresh one.
      */
